The first page of the fund menu shows every section of the menu at once. The headings in the list are dead: tapping one does nothing. Once the resource arrays grow, the user has to scroll past whole sections they do not care about to reach the entry they want.

Tapping a heading should fold its section away, and tapping it again should bring the section back. A heading with no entries beneath it should stay unclickable, as today. Tapping a normal entry must open the same frames with the same parameters as now, including the shared handling of 2642 and 2643.

Today the adapter holds a single list, mlist. setItems fills it with a copy of the model array, and getCount, getItem, isEnabled and getView all read from it by position. Heading rows are the models whose menuId is 0. isEnabled returns false for them, so the list view never delivers a click on a heading. onItemClick also guards against id 0 as a second line of defence: it builds an EQGotoFrameAction up front but only executes it when pageId is not 0. Headings are purely decorative, and there is no way to shorten the list.

What I want is a fold/unfold toggle per section. A section means a heading plus the menu items that follow it, up to the next heading. The data already has that shape, because init pairs titles and ids by index into one flat array where 0 marks where a section starts. So I do not need a new resource or a second array. The grouping falls out of the order of the existing one.

The state has to live somewhere. I considered keeping a set of collapsed positions in the adapter. But positions in the visible list shift as soon as something folds, so positions are a poor key. Indices into the full array would work, but they force every caller to translate between visible and full positions. The simplest honest place is the model itself. I will give KFSJJFirstPageModel a boolean collapsed that only means something on heading rows. It defaults to false, so every section starts open and the first screen looks exactly as it does now.

The adapter then needs two lists. mAllItems keeps everything setItems received, in order, and folding never touches it. mlist becomes the visible subset, and it stays the list that getCount, getItem, isEnabled and getView read. That means none of those index-based methods change their contract: they still talk in visible positions, which is what the ListView hands them. setItems now stores the copy in mAllItems, derives mlist from it, and notifies, as before. The null check keeps its old meaning, so a null array still leaves the current rows alone. The constructor has to initialise both lists to empty, so getCount still reports zero before setItems runs.

Deriving the visible list is one pass over mAllItems with a flag that says whether we are inside a hidden section. Every heading is added, and it sets the flag from its own collapsed field. A menu item is added only while the flag is false. Items that come before any heading start with the flag false, so they are always shown. That matches the idea that only a heading can hide things.

For the click itself, I could change onItemClick to walk the full list and flip things directly. I prefer a toggleSection(position) method on the adapter, which takes the visible position, flips the heading, rebuilds mlist and notifies. That keeps knowledge of the two lists inside the adapter. toggleSection ignores menu-item rows and ignores headings that have nothing beneath them, so even a stray call cannot flip a flag that has no visible effect.

isEnabled has to change, otherwise the list view will keep swallowing heading clicks. I do not want to simply return true for everything. The class currently promises that headings are unclickable, and for a heading with no items under it that is still the right behaviour. Making it clickable would give a tap that visibly does nothing. So isEnabled returns true for menu items, and for a heading it returns whether the heading has a section. A heading has a section when the row right after it in mAllItems exists and is a menu item. I find the heading in mAllItems with indexOf. The model does not override equals, so this is an identity lookup, and each heading object appears exactly once. The lists are a few dozen rows at most, so the linear scan is irrelevant.

In onItemClick the early guard becomes the new branch. When pageId is 0, the method asks the adapter to toggle and returns without building or sending any action. That also avoids constructing an EQGotoFrameAction that would never be used. For any other id the path is the old one, unchanged. The action starts as (0, pageId). For 2642 or 2643 it gets EQGotoParam(5, pageId) and is retargeted to 2642. Then it is executed through MiddlewareProxy. The comment above that code describes id 0 as sending nothing, and that is still true, but it now needs to say that tapping a heading folds its section.

Take the example from the init comment: titles {A, B} with ids {0, 2643}. Today the list shows A and B. A is disabled. Tapping B runs a goto to frame 2642 with EQGotoParam(5, 2643). After the change the first screen is the same two rows. A is now enabled, because the row after it, B, has a non-zero id. Tapping A sets A.collapsed to true, the visible list becomes just {A}, getCount drops from 2 to 1, and no middleware action runs. Tapping A again restores {A, B}. Tapping B behaves exactly as before.

A second case shows the empty-heading rule. Take titles {X, Y, Z} with ids {0, 0, 2700}. X is followed directly by heading Y, so sectionHasItems(X) is false and X stays disabled, as it is today. Y is followed by 2700, so it is enabled, and folding it leaves {X, Y} visible. A trailing heading at the end of the array also reports no items, through the bounds check on index + 1.

A few comments become false and have to be mended. The class header calls id-0 rows disabled headings. The model's comment only mentions label and frame id. The mlist comment describes a list that setItems fills directly. The setItems comment says it copies and notifies. The isEnabled comment says id 0 is never clickable. The example in init deserves a clause saying that tapping A now hides B. getView keeps its comment: it still chooses the layout by menuId and still tags headings with their current visible position. That position is recomputed on every inflate, so it stays accurate after folding.

I am deliberately not adding a visual folded/unfolded marker to the heading. I have no drawable resources I can rely on. Calling setSelected on a ListView child is unreliable, because the list view resets that state during layout. Folding is also immediately visible from the rows vanishing. Collapsed state is not persisted across page removal. The models are built fresh in init, so the page opens with every section expanded each time, which is the least surprising default.

A test should pin down several things. With all sections expanded, the visible rows equal the input array in order. Toggling a heading removes exactly the items up to the next heading and nothing else. Toggling twice restores the original order. A heading followed by another heading, or at the end, stays disabled, and toggling it is a no-op. Items before the first heading are never hidden. Tapping a heading dispatches no middleware action. Finally, for both 2642 and 2643 the action still targets 2642 and carries the tapped id in its goto parameter.

@@ -2,8 +2,9 @@
  * Shows a menu list built from two parallel resource arrays of titles and frame ids, with a button
  * that issues a back action. After the page reports its layout is inflated, init wires the
  * listeners, pairs titles and ids by index into models, and fills an inner adapter. Rows with id 0
- * are disabled headings. Tapping any other row opens its frame through the middleware, except that
- * ids 2642 and 2643 both open frame 2642 and pass the tapped id along as a goto parameter.
+ * are headings; tapping one folds or unfolds the menu items beneath it, and a heading with no items
+ * beneath it stays disabled. Tapping any other row opens its frame through the middleware, except
+ * that ids 2642 and 2643 both open frame 2642 and pass the tapped id along as a goto parameter.
  */
 package com.evtanix.android.weituo.component;
 
@@ -36,12 +37,18 @@
 	
     /**
      * A single row: its label and the frame id it leads to, with 0 reserved for heading rows.
+     * Heading rows also remember whether their section is folded.
      */
     private class KFSJJFirstPageModel
     {
 
         public int menuId;
         public String menuText;
+        /**
+         * Only meaningful on heading rows: true while the menu items of this heading's section are
+         * hidden. Starts false, so every section is shown at first.
+         */
+        public boolean collapsed;
 
         public KFSJJFirstPageModel(String menuText, int menuId)
         {
@@ -55,14 +62,21 @@
     {
 
         /**
-         * Starts as an empty list, so the adapter reports zero rows before setItems runs. setItems
-         * swaps in a new list instead of changing this one.
+         * Every row handed to setItems, headings and menu items alike, in their original order.
+         * Folding a section never removes anything from here.
+         */
+        private ArrayList mAllItems;
+
+        /**
+         * The rows currently shown: every heading, plus the menu items whose heading is not
+         * folded. Starts as an empty list, so the adapter reports zero rows before setItems runs.
+         * It is rebuilt from mAllItems as a new list whenever the items change or a section folds.
          */
         private ArrayList mlist;
 
         /**
          * Ignores a null array and keeps the current rows; otherwise it copies every element in
-         * order and notifies the list view.
+         * order, shows the rows allowed by each heading's folded state and notifies the list view.
          */
         public void setItems(KFSJJFirstPageModel list[])
         {
@@ -72,11 +86,63 @@
                 for(int i = 0; i < list.length; i++)
                     tempData.add(list[i]);
 
-                mlist = tempData;
+                mAllItems = tempData;
+                rebuildVisibleItems();
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Flips the heading at the given visible position between folded and unfolded and
+         * refreshes the list. Menu-item rows and headings with nothing beneath them are left alone.
+         */
+        public void toggleSection(int position)
+        {
+            KFSJJFirstPageModel model = (KFSJJFirstPageModel)mlist.get(position);
+            if(model.menuId != 0 || !sectionHasItems(model))
+                return;
+            model.collapsed = !model.collapsed;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the row right after this heading in the full list is a menu item, so the
+         * heading has something to fold.
+         */
+        private boolean sectionHasItems(KFSJJFirstPageModel heading)
+        {
+            int index = mAllItems.indexOf(heading);
+            if(index < 0 || index + 1 >= mAllItems.size())
+                return false;
+            KFSJJFirstPageModel next = (KFSJJFirstPageModel)mAllItems.get(index + 1);
+            return next.menuId != 0;
+        }
+
+        /**
+         * Headings are always kept. A menu item is kept unless the nearest heading above it is
+         * folded; items before the first heading are always kept.
+         */
+        private void rebuildVisibleItems()
+        {
+            java.util.ArrayList visible = new ArrayList();
+            boolean hidden = false;
+            for(int i = 0; i < mAllItems.size(); i++)
+            {
+                KFSJJFirstPageModel model = (KFSJJFirstPageModel)mAllItems.get(i);
+                if(model.menuId == 0)
+                {
+                    hidden = model.collapsed;
+                    visible.add(model);
+                } else
+                if(!hidden)
+                {
+                    visible.add(model);
+                }
+            }
+            mlist = visible;
+        }
+
         public int getCount()
         {
             return mlist.size();
@@ -93,12 +159,15 @@
         }
 
         /**
-         * Returning false for id 0 keeps heading rows from being selected or clicked.
+         * Menu items are always enabled. A heading is enabled only when it has menu items beneath
+         * it to fold or unfold; an empty heading stays unselectable and unclickable.
          */
         public boolean isEnabled(int position)
         {
             KFSJJFirstPageModel model = (KFSJJFirstPageModel)mlist.get(position);
-            return model.menuId != 0;
+            if(model.menuId != 0)
+                return true;
+            return sectionHasItems(model);
         }
 
         /**
@@ -127,6 +196,7 @@
 
         private MyAdapter()
         {
+            mAllItems = new ArrayList();
             mlist = new ArrayList();
         }
 
@@ -165,21 +235,24 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // Id 0 sends nothing. For 2643, the action is retargeted to frame 2642 and given
-        // EQGotoParam(5, 2643), so both ids land on the same frame with the tapped id in the
-        // parameter. Any other id opens its own frame with no parameter.
+        // Id 0 is a heading: tapping it folds or unfolds its section and sends nothing. For 2643,
+        // the action is retargeted to frame 2642 and given EQGotoParam(5, 2643), so both ids land
+        // on the same frame with the tapped id in the parameter. Any other id opens its own frame
+        // with no parameter.
         int pageId = ((KFSJJFirstPageModel)adapter.getItem(position)).menuId;
+        if(pageId == 0)
+        {
+            adapter.toggleSection(position);
+            return;
+        }
         EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(0, pageId);
-        if(pageId != 0)
-        {
-            if(pageId == 2642 || pageId == 2643)
-            {
-                EQGotoParam gotoParam = new EQGotoParam(5, pageId);
-                gotoFrameAction.setGotoFrameId(2642);
-                gotoFrameAction.setParam(gotoParam);
-            }
-            MiddlewareProxy.executorAction(gotoFrameAction);
-        }
+        if(pageId == 2642 || pageId == 2643)
+        {
+            EQGotoParam gotoParam = new EQGotoParam(5, pageId);
+            gotoFrameAction.setGotoFrameId(2642);
+            gotoFrameAction.setParam(gotoParam);
+        }
+        MiddlewareProxy.executorAction(gotoFrameAction);
     }
 
     /**
@@ -238,7 +311,7 @@
         kfsjjPageTitle = resource.getStringArray(com.evtanix.weituo.android.R.array.kfsjj_firstpage_title);
         // The id array must be at least as long as the title array, since entry i reads
         // kfsjjPageId[i]. Titles {A, B} with ids {0, 2643} make A a heading and B a row that opens
-        // frame 2642.
+        // frame 2642; tapping A hides B and tapping it again shows B. Every section starts unfolded.
         kfsjjPageId = resource.getIntArray(com.evtanix.weituo.android.R.array.kfsjj_firstpage_id);
         int length = kfsjjPageTitle.length;
         KFSJJFirstPageModel modelArray[] = new KFSJJFirstPageModel[length];
